The colour picker tests only compare each key with its colour right after that button's own pick. A button that also writes another button's key goes unnoticed, because the later check for that key never happens. The button swatches are checked only for the last button. The cancel test never confirms that Cancel closes the dialog, or that the swatch keeps its colour. If the picker view cannot be found, the failure is a bare NullPointerException. These tests should catch cross-writes, stale swatches and a picker left open, and should fail with a clear message.

The first test opens the picker from each of the nine buttons in turn. It picks a distinct colour, presses the positive button, and asserts that the key at the same index in KEYS holds that colour as a hex string. The check for key i runs only once, straight after button i is confirmed, and is never repeated. So if confirming button i also overwrote key i-1, say because two buttons were wired to the same preference, nothing would fail. Key i-1 was already checked before the overwrite happened.

That is the weakness I want to close. The colours are all different: Color.rgb(255, 20 * i, 0) gives #FF0000 for the background button and #FFA000 for the ninth button. A second pass over all nine keys after the loop will expose any cross-write. Under the present lines, a bug where objectColor2's button also stored into "objectColor" would pass. After the loop, "objectColor" would hold #FF2800 (i = 2) instead of #FF1400 (i = 1), and no assertion would look. With the re-check, the assertion for "objectColor" fails with that key as its message.

The same gap applies to what the user sees. Only the particle3Color2Button background is read, and only at the end, compared with Color.rgb(255, 160, 0). I want every button's swatch checked right after its own pick, and again in the closing pass, so a swatch that is not refreshed, or that shows another button's colour, is caught. That closing pass includes the ninth button with colours[8], which is exactly rgb(255, 160, 0). The old single assertion is therefore contained in the new loop, and I can drop the separate line without losing that check. Reading the colour needs the ColorDrawable cast that the test already uses. I give it a small helper, background(activity, id), and import ColorDrawable instead of spelling out the full class name each time. A second helper, hex(colour), holds the existing "#%06X" formatting so both loops build the expected string the same way.

To keep the per-button colours for the second pass, I store them in an int array as the loop goes, rather than recomputing 20 * i. That way the two passes cannot drift apart if someone later changes the formula. I also keep the returned dialog in a local and assert it is no longer showing after the positive click. The cancel test already checks this for Back and for a tap outside, but nothing checks it for Select.

In the cancel test, the first step presses Cancel but never asserts that the picker closed. The next pick call does assert that the latest dialog is showing. If Cancel left the dialog open and the second tap produced no new dialog, that assertion would still pass on the old, still-open dialog. So the Cancel path is not really pinned down. I split the chained call so the dialog is held in picker, and I assert it is not showing after idle(0). This matches the Back and outside-tap steps that follow.

The cancel test also states that the colour is left alone, but it only checks the stored "objectColor" string and the preset text. A bug where the picker updated the button background live, while the user dragged, and cancelling did not restore it, would pass today. I read the objectColor1Button background before any picking and compare it after all three dismissals. I use the same helper, so the comparison is int against int, including alpha.

At the end of the cancel test, the positive pick on liquidColor1Button checks only that "particleGradientColor" became "#FF0000". I add a check that its swatch is now Color.RED, which is 0xFFFF0000 and matches what Color.rgb produces in the first test. I also check that "objectColor" still equals the value captured at the start. That pick happens after the three dismissed ones, so it also covers the case where a confirm on a different button replays an earlier cancelled selection into the wrong key.

The pick helper passes the result of find straight to selectByHsvColor. If the dialog layout ever stops containing a ColorPickerView, the test dies with a NullPointerException inside the helper, and nothing says what was missing. I assign the result to a local and assertNotNull it with a short message first. This needs the assertNotNull static import next to the other JUnit imports. It adds no new behaviour, but it turns a confusing crash into a named failure.

There are edge cases in the swatch checks. The launch() state in the cancel test uses the default preset rather than template 10. The swatch there is probably still a ColorDrawable, since the same code most likely paints all nine buttons, but that is the assumption the new background reads rest on. The first test's comment says every colour button applies under template 10, so all nine backgrounds should be set there. I compare swatches as full ARGB ints, which matches the existing assertion. Both Color.rgb and Color.RED carry an alpha of 0xFF, so an opaque swatch compares equal.

Nothing outside this test class changes. The helpers are private and static. BUTTONS, KEYS, pick, find and stored keep their names and signatures. The test method names stay, so any run filter that selects them still works. Every existing assertion is still present or is contained in a stronger one. The preset text, template text and stored-key checks are untouched, so the tests only get stricter.

@@ -3,10 +3,12 @@
 import static com.telmenia.liquidsplash.UserActions.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,9 @@
         tap(activity, button);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        find(picker.getWindow().getDecorView()).selectByHsvColor(colour);
+        ColorPickerView view = find(picker.getWindow().getDecorView());
+        assertNotNull("no ColorPickerView in the picker dialog", view);
+        view.selectByHsvColor(colour);
         return picker;
     }
 
@@ -53,6 +57,14 @@
         return null;
     }
 
+    private static int background(MainActivity activity, int button) {
+        return ((ColorDrawable) activity.findViewById(button).getBackground()).getColor();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xffffff);
+    }
+
     private static String stored(String key) {
         return StaticVariables.getSharedPreferences().getString(key, null);
     }
@@ -60,26 +72,36 @@
     @Test
     public void selectStoresTheColourUnderEachButtonsKey() throws Exception {
         MainActivity activity = launchWithTemplate(10).get(); // bubbles: every colour button applies
+        int[] colours = new int[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
-            int colour = Color.rgb(255, 20 * i, 0);
-            pick(activity, BUTTONS[i], colour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            colours[i] = Color.rgb(255, 20 * i, 0);
+            AlertDialog picker = pick(activity, BUTTONS[i], colours[i]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
-            assertEquals(KEYS[i], String.format("#%06X", colour & 0xffffff), stored(KEYS[i]));
+            assertFalse(KEYS[i], picker.isShowing());
+            assertEquals(KEYS[i], hex(colours[i]), stored(KEYS[i]));
+            assertEquals(KEYS[i], colours[i], background(activity, BUTTONS[i]));
+        }
+        // Each pick writes only its own key: a later button must not overwrite an earlier one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(KEYS[i], hex(colours[i]), stored(KEYS[i]));
+            assertEquals(KEYS[i], colours[i], background(activity, BUTTONS[i]));
         }
         assertEquals("Colour preset Custom", text(activity, R.id.colorPresetTextView));
         assertEquals("Template 10/10", text(activity, R.id.templatesTextView));
-        assertEquals(Color.rgb(255, 160, 0), ((android.graphics.drawable.ColorDrawable)
-                activity.findViewById(R.id.particle3Color2Button).getBackground()).getColor());
     }
 
     @Test
     public void cancelBackAndATapOutsideLeaveTheColour() throws Exception {
         MainActivity activity = launch().get();
         String before = stored("objectColor");
+        int beforeBackground = background(activity, R.id.objectColor1Button);
 
-        pick(activity, R.id.objectColor1Button, Color.RED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog picker = pick(activity, R.id.objectColor1Button, Color.RED);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        AlertDialog picker = pick(activity, R.id.objectColor1Button, Color.GREEN);
+        assertFalse(picker.isShowing());
+        picker = pick(activity, R.id.objectColor1Button, Color.GREEN);
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertFalse(picker.isShowing());
@@ -89,10 +111,15 @@
         assertFalse(picker.isShowing());
 
         assertEquals(before, stored("objectColor"));
+        assertEquals(beforeBackground, background(activity, R.id.objectColor1Button));
         assertEquals("Colour preset 1/10", text(activity, R.id.colorPresetTextView));
         // After a tap outside, the next colour button opens the picker again.
         pick(activity, R.id.liquidColor1Button, Color.RED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("#FF0000", stored("particleGradientColor"));
+        assertEquals(Color.RED, background(activity, R.id.liquidColor1Button));
+        // Confirming another button does not replay a dismissed selection into objectColor.
+        assertEquals(before, stored("objectColor"));
+        assertEquals(beforeBackground, background(activity, R.id.objectColor1Button));
     }
 }
